The scheduled maintenance restart of the proxy service loses its diagnostics. When the restart is skipped because the service is not running, and when sending the start intent fails, the code builds a detailed message and then discards it. Nothing reaches the log. A successful restart, and a failure that schedules no retry, also leave no trace. Every outcome of the maintenance restart should produce a readable log line, and long messages should be split as the code already intends, so that field problems with the eight-hour restart can be diagnosed from the log alone.

The kind 1 branch of `run` has four outcomes: it skips, postpones, restarts or fails. Only the postponement path and the start of a restart write anything through `ProxyService.log`. The other paths build text and then discard it, so they cannot be diagnosed from the log.

In the skip path, a `StringBuilder` holding "定时维护重启跳过：服务未处于运行态 (state=" is passed to `MessageFormatter.format` together with the state and ")". That probably yields a complete sentence that ends with the state value. The code then checks `message.length() >= 1000` and walks 1000-character windows, calling `message.substring(start, end)` on each one. The result of every substring call is thrown away. Nothing is logged for short messages, and nothing is logged for long ones either. The catch block repeats the same pattern with the text from `MessageText.appendMessage`. An exception from `startForegroundService` or `startService` therefore disappears silently, and the only visible effect is that a retry is posted five minutes later when `maintenanceRestart` is set.

The splitting loop makes the intent clear. Someone meant each chunk to reach the log but never wrote the log call. So I will finish that job rather than design something new. The splitting already exists twice, so I will move it into one small private static helper that both paths call. For a message shorter than 1000 characters it writes the whole text in one call. For longer messages it keeps the existing arithmetic: `last = length / 1000`, windows of `1000 * part` to `1000 * (part + 1)`, and `end` clamped to the length. Each chunk goes to `ProxyService.log`. That method is already called statically with a `String` in this file, so no new dependency or import is needed.

One edge case in that loop needs care. When the length is an exact multiple of 1000, `last` points one window past the end. For a 2000-character message, part 2 has start 2000 and end 2000. Today that only produces a discarded empty string. Once the chunks are logged, it would write a blank line. The helper therefore logs a chunk only when `start < end`. A 2500-character message still gives three lines, covering 0–1000, 1000–2000 and 2000–2500. A 2000-character message gives two lines instead of two plus an empty one.

The skip condition is `service.state != 1 || service.engine == null`. The message only mentions the state. If the state is 1 and the engine is missing, the log would read "未处于运行态 (state=1)", which looks contradictory. Inside that branch, `state == 1` can only mean the engine is null. So after the formatted message I add a second line that names the missing engine. This covers the case without changing the text that `MessageFormatter` produces. I also extend the comment above the condition to say that the skip is now logged.

On the success path, the code calls `ContextCompat.startForegroundService` on API 26 and above, otherwise `service.startService`, and then returns. The trigger line "8 小时定时维护重启触发" already records that an attempt began. It does not say whether the intent was handed over, which path was used, or which `proxy_mode` it carried. The comment notes that `ProxyService.proxyMode` is read at the moment the restart fires, so the logged value is what the intent actually holds. I will log one line after each call, naming the call and the mode. Because the line comes after the call, a throwing call never logs a false success. The message then comes from the catch block instead.

In the catch block, the built error message goes through the same helper. The retry decision also deserves a line in each direction. When `maintenanceRestart` is non-null, the code posts it again after `delayMillis`. I log that, using the variable rather than a second literal, so the text cannot drift from the actual delay. When it is null, the existing comment says this path schedules no further restart. That is exactly the situation where the periodic restart dies quietly, so it gets an explicit line. I update the comment to mention the log as well. The postponement path also posts `service.maintenanceRestart` without a null check, but it already logs its own message. I leave its behaviour alone, because changing it would be a control-flow change rather than a diagnostic one.

I considered logging inside `MessageFormatter` or `MessageText`, or changing `ProxyService.log` itself to split long text. Both live outside this class and are probably used elsewhere, and this class is where the discarded results are. Keeping the fix here touches no shared code and preserves every message string exactly. The header comment currently says an error message "is built", which will no longer describe the behaviour, so I update it to say the outcomes are logged.

Nothing changes for callers. The constructor, the public `kind` and `target` fields, the switch on `kind`, the early returns, the five-minute delay, the intent contents and the conditions for retrying all stay as they are. Other kinds still fall through and do nothing. The only observable difference is extra log output, so no protocol or stored value is affected.

Two examples show the difference. Suppose the service has state 0 when the timer fires. Today the method returns and nothing is written. With the change, one line like "定时维护重启跳过：服务未处于运行态 (state=0)" is written, probably in that form, and then it returns. Now suppose the service is running and `startForegroundService` throws, for instance because the app is not allowed to start a foreground service right now, and `maintenanceRestart` is set. Today the only trace is the trigger line, and the retry happens five minutes later with nothing in between. With the change, the log shows the trigger line, then "定时维护重启失败: " followed by the exception text, then a line saying a retry follows in 300000ms.

A test should pin down the helper's chunking. Lengths of 999, 1000, 2000 and 2500 should produce 1, 1, 2 and 3 calls, with no empty chunk. It should also cover the skip path with state 1 and a null engine producing two lines, and the catch path producing the retry line when `maintenanceRestart` is set and the no-retry line when it is null. Doing that probably needs a way to capture what `ProxyService.log` receives.

@@ -3,7 +3,8 @@
  * returns without doing anything. Kind 1 is a periodic maintenance restart of a ProxyService. It
  * is skipped when the service is not running, postponed by 300000 ms while a network reload is in
  * progress, and otherwise carried out by sending the service a new start intent. If sending that
- * intent fails, an error message is built and the restart is rescheduled after the same delay.
+ * intent fails, the error is logged and the restart is rescheduled after the same delay when a
+ * restart runnable is set. Every outcome writes at least one log line.
  */
 package unnamed;
 
@@ -31,23 +32,15 @@
                 ProxyService service = (ProxyService) target;
 
                 // State 1 with a non-null engine counts as running; any other state, or a missing
-                // engine, ends the run without a restart or a reschedule.
+                // engine, ends the run without a restart or a reschedule, after logging the reason.
                 if (service.state != 1 || service.engine == null) {
                     StringBuilder builder = new StringBuilder("定时维护重启跳过：服务未处于运行态 (state=");
                     int state = service.state;
                     String message = MessageFormatter.format(state, ")", builder);
-                    // Splits the message into 1000-character chunks.
-                    if (message.length() >= 1000) {
-                        int last = message.length() / 1000;
-                        for (int part = 0; part <= last; ++part) {
-                            int start = 1000 * part;
-                            int next = part + 1;
-                            int end = 1000 * next;
-                            if (end > message.length()) {
-                                end = message.length();
-                            }
-                            message.substring(start, end);
-                        }
+                    logChunked(message);
+                    if (state == 1) {
+                        // State 1 alone is not enough; here the engine reference is what is missing.
+                        ProxyService.log("定时维护重启跳过：engine 为空");
                     }
                     return;
                 }
@@ -74,37 +67,57 @@
                     intent.putExtra("proxy_mode", ProxyService.proxyMode);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ContextCompat.startForegroundService(service, intent);
+                        ProxyService.log("定时维护重启：已通过 startForegroundService 发送启动 intent (proxy_mode="
+                                + ProxyService.proxyMode + ")");
                         return;
                     }
                     else {
                         service.startService(intent);
+                        ProxyService.log("定时维护重启：已通过 startService 发送启动 intent (proxy_mode="
+                                + ProxyService.proxyMode + ")");
                         return;
                     }
                 }
                 catch (Exception e) {
                     String message = MessageText.appendMessage(e, new StringBuilder("定时维护重启失败: "));
-                    if (message.length() >= 1000) {
-                        int last = message.length() / 1000;
-                        for (int part = 0; part <= last; ++part) {
-                            int start = 1000 * part;
-                            int next = part + 1;
-                            int end = 1000 * next;
-                            if (end > message.length()) {
-                                end = message.length();
-                            }
-                            message.substring(start, end);
-                        }
-                    }
+                    logChunked(message);
 
                     Runnable restart = service.maintenanceRestart;
                     // The retry is posted only if maintenanceRestart is set; otherwise this path
-                    // schedules no further restart.
+                    // schedules no further restart and logs that the periodic restart has stopped.
                     if (restart != null) {
+                        ProxyService.log("定时维护重启失败，" + delayMillis + "ms 后重试");
                         ProxyService.handler.postDelayed(service.maintenanceRestart, delayMillis);
+                    }
+                    else {
+                        ProxyService.log("定时维护重启失败后未安排重试：maintenanceRestart 为空");
                     }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Writes {@code message} through {@link ProxyService#log} in chunks of at most 1000 characters;
+     * shorter messages go out in one call and empty trailing chunks are not written.
+     */
+    private static void logChunked(String message) {
+        if (message.length() < 1000) {
+            ProxyService.log(message);
+            return;
+        }
+        int last = message.length() / 1000;
+        for (int part = 0; part <= last; ++part) {
+            int start = 1000 * part;
+            int next = part + 1;
+            int end = 1000 * next;
+            if (end > message.length()) {
+                end = message.length();
+            }
+            if (start < end) {
+                ProxyService.log(message.substring(start, end));
+            }
+        }
+    }
 }
